The callback bodies inside `SwitchLambda.invoke` mix dispatch with low-level detail. The text menu branch builds its entries, scans every selectable and decides about Select All in one long run. Several other branches each spell out their own shifts and masks to read or write two values held in one Long, so a slip in any of them is easy to make and hard to spot. Please restructure these bodies so that each branch reads as what it does and the packed layout is defined once. Opcodes, constructors, menu contents and all results must stay the same.

The part of `invoke` that needs the most work is the text menu branch. It takes a manager, a `Context` and a menu builder, and then does three jobs in one stretch: it adds a Copy entry, it works out whether all text is already selected, and it adds a Select All entry. The middle job is a loop with a mutable flag and a `break`, and its result is only used several statements later, after two actions and a handler have been created.

The second problem is smaller in each place but is repeated. Four branches work on a Long that carries two 32-bit values. One reads a float from `scaled` according to orientation, one reads a height from `layer.p`, one unpacks a size, scales it and packs it again, and one splits an offset into two Int coordinates. Each writes its own `0xffffffffL` mask, all but the height branch write their own `shr 32` and, where floats are involved, each has its own `Float.fromBits`.

Nothing here computes a wrong value today. The weakness is that the layout is a convention every one of these branches has to restate. If a new branch confuses the halves, it still compiles, because both halves have the same type, and the mistake only shows as a swapped width and height or a scroll along the wrong axis. I want that convention to live in one place with names that say which half is meant.

I therefore give the class a few private functions below `invoke`. `highInt` and `lowInt` extract the halves, `highFloat` and `lowFloat` reinterpret them as floats, and `packFloats` is the inverse. The float readers are built on the Int readers, so the shift and the mask for reading each appear once. The offset branch needs plain Ints and the others need floats, which is why both levels exist.

The menu body moves into `addTextMenuItems`, and the selection scan moves into `isEverythingSelected`. With the scan in its own function, the flag and the `break` become an early `return false`, and the final `return true` covers the case where nothing unselected is found. The branch itself keeps its casts and then makes a single call, so the types it expects from its captures and argument are still stated where the opcode is handled.

A more radical option would be to turn the opcodes into separate classes or named factories. I decide against that because the opcode is part of how the rest of the program builds these callbacks: `VideoSettingsComposeKt` passes 28 and `ClearCacheContinuation` passes 2 through the three-argument constructor. Private functions improve the bodies without asking any caller to change, and the choice of opcode scheme can be discussed separately.

I also consider one shared function for adding a menu entry. The two entries differ in their item and handler, and once the key and drawable are passed directly, each one is only a label lookup and a call to `items.a`. A shared function would need the item, the handler, the resources and the list as parameters, which is more text than it saves. Leaving the two short blocks side by side is clearer.

Order matters in the menu, so I keep it. `builder.a()` is called before the entries and again after them, Copy is added before the scan runs, and Select All comes last. The handlers are still created whether or not their entry is added, as they are now. I could build them inside the conditions, but that would rest on an assumption about what their construction does, and the gain is negligible. The one simplification is that `context.resources` is read once and used for both labels.

The scan has details that must survive the move. A selectable whose text has length 0 is skipped. A null selection on a non-empty text means not everything is selected. The distance uses `Math.abs`, so a backwards selection counts like a forwards one. Take two selectables with text lengths 5 and 0. If the first has a selection from 5 to 0, the distance is 5, the present flag stays true and Select All is not offered; the new function returns true and the result is the same. If the selection runs from 0 to 3, then 3 differs from 5, the flag becomes false today, the new function returns false, and the entry is offered in both versions. With no selectables at all, the loop never runs and the answer is true.

For the size branch, take a 100 by 50 size with scale 2. The present code computes 200 and 100, compares them with the stored halves and, if either differs, builds a Long whose high word is 0x43480000 and whose low word is 0x42C80000. `packFloats(200f, 100f)` gives that same Long, 0x4348000042C80000. When the same input arrives again, `highFloat(stored)` is 200 and `lowFloat(stored)` is 100, so the state is left alone, just as it is now.

In that branch I also read `sizeState.value` into `stored` once, where the present condition can read it twice. The comparison stays a plain `!=` on floats, so a NaN width or height still counts as different and still leads to a write. I do not want to alter that silently as part of a restructuring, and comparing the packed Longs directly would alter it, and would also treat 0.0 and -0.0 as different.

Sign handling is the classic trap with this layout. An offset with coordinates -3 and -4 has 0xFFFFFFFD in the high word and 0xFFFFFFFC in the low word. The shift followed by `toInt()` gives -3, and the mask followed by `toInt()` gives -4, both today and in the new functions. When packing, the mask on the second value is essential: without it, a negative float would sign-extend when converted to Long and overwrite the high half. Keeping that mask inside `packFloats`, with a comment, means no branch has to remember it.

The other two readers are direct replacements. For `scaled`, a `Vertical` orientation still selects the low float and every other orientation the high one. For `layer.p`, the height is still the low float, and the checks for NaN and zero that follow receive the same number. The header comment also needs a small correction, since the form-field branch is no longer the end of the class but the end of the `when`, and it is worth saying there where the shared helpers are.

Tests should pin behaviour through `invoke`, because the helpers are private. The most useful ones check the size branch with the 100 by 50 example, including that a repeat does not write again, and the offset branch with a negative second coordinate on both sides of `node.p`. For the menu, they should cover a full selection, a partial one, a missing one and an empty list of selectables, and check both the entries and their order. Building the manager and the layer for such tests probably needs some fakes, so the size branch is the natural place to start.

@@ -4,7 +4,10 @@
  * branch expects before running it. Most branches act on the captures and return Unit. Branches 1
  * and 2 return a copied FenveLiaState, branch 27 returns a key string, and branches 19, 21, 22 and
  * 26 return the value of their last expression. An opcode not listed in the when is not rejected;
- * it runs the form-field branch at the end.
+ * it runs the form-field branch at the end of the when.
+ *
+ * The text menu body and the reading and writing of two values packed in one Long live in private
+ * helpers below invoke, so that the branches only cast and delegate.
  */
 package app.ui3
 
@@ -158,53 +161,7 @@
             val manager = captured1 as q9.y0_2
             val context = captured2 as Context
             val builder = p1 as h9.a_2
-            builder.a()
-            val items = builder.a
-            val copyItem = f9.l1_2.Copy
-            val canCopy = manager.h()
-            val copyAction = q9.c0_2(manager, 5)
-            val resources = context.resources
-            val copyHandler = q9.b1_2(copyAction, null, 0)
-            // The Copy entry is added only when canCopy is true, and its label is looked up from
-            // copyItem.stringId in the context's resources.
-            if (canCopy) {
-                val key = copyItem.key
-                val label = resources.getString(copyItem.stringId)
-                val drawableId = copyItem.drawableId
-                items.a(i9.d_2(key, label, drawableId, copyHandler))
-            }
-            val selectAllItem = f9.l1_2.SelectAll
-            val registrar = manager.a
-            val selectables = registrar.c(manager.j())
-            // Everything counts as selected when each non-empty selectable is selected over its whole text.
-            var isAllSelected = true
-            // For example, with two selectables whose texts have lengths 5 and 0, the empty one is
-            // skipped and the result stays true only if the first has a selection spanning 5
-            // characters. A null or shorter selection stops the loop early.
-            for (index in 0 until selectables.size) {
-                val selectable = selectables[index] as q9.p_2
-                val text = selectable.d()
-                if (text.b.length != 0) {
-                    val selection = registrar.a().e(selectable.a) as q9.y_2?
-                    if (selection == null || Math.abs(selection.a.b - selection.b.b) != text.b.length) {
-                        isAllSelected = false
-                        break
-                    }
-                }
-            }
-            val secondaryAction = q9.c0_2(manager, 6)
-            val selectAllAction = q9.c0_2(manager, 7)
-            val selectAllResources = context.resources
-            val selectAllHandler = q9.b1_2(selectAllAction, secondaryAction, 0)
-            // Select All is offered only when something is still unselected. With no selectables,
-            // or only empty ones, isAllSelected stays true and no entry is added.
-            if (!isAllSelected) {
-                val key = selectAllItem.key
-                val label = selectAllResources.getString(selectAllItem.stringId)
-                val drawableId = selectAllItem.drawableId
-                items.a(i9.d_2(key, label, drawableId, selectAllHandler))
-            }
-            builder.a()
+            addTextMenuItems(manager, context, builder)
             Unit
         }
         8 -> {
@@ -232,9 +189,7 @@
             val orientation = node.K
             // scaled is a Long holding two floats. The low 32 bits are read for Vertical
             // orientation and the high 32 bits for any other orientation.
-            val value = Float.fromBits(
-                (if (orientation == s1_2.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
-            )
+            val value = if (orientation == s1_2.Vertical) lowFloat(scaled) else highFloat(scaled)
             // A handler.a of 0 sends the value to an n6_2. Any other value sends it through the
             // t9.m_2 state.
             when (handler.a) {
@@ -290,7 +245,7 @@
             val layer = p1 as ta.p0_2
             val offset = state.d.j.s()
             // The height is the low 32 bits of layer.p, read as a float.
-            val height = Float.fromBits((layer.p and 0xffffffffL).toInt())
+            val height = lowFloat(layer.p)
             // The transform is skipped when either value is NaN or the height is zero, because
             // (offset + height) / height divides by height. For example, offset -20 and height 100
             // give 0.8, which is passed along with 0.5f.
@@ -351,19 +306,15 @@
             val sizeState = captured2 as MutableState
             val size = p1 as sa.e_2
             val scale = (scaleState.value as Number).toFloat()
-            val width = Float.fromBits((size.a shr 32).toInt()) * scale
-            val height = Float.fromBits((size.a and 0xffffffffL).toInt()) * scale
+            val width = highFloat(size.a) * scale
+            val height = lowFloat(size.a) * scale
             // The size is written back only when the scaled width or height differs from the
             // stored one, which avoids a redundant state write. For example, a 100x50 size at
             // scale 2 stores 200x100 once, and a repeat with the same input leaves the state
             // alone.
-            if (Float.fromBits(((sizeState.value as sa.e_2).a shr 32).toInt()) != width ||
-                Float.fromBits(((sizeState.value as sa.e_2).a and 0xffffffffL).toInt()) != height
-            ) {
-                // Width is repacked into the high 32 bits and height into the low 32 bits, the
-                // same layout the comparisons above unpack.
-                val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                sizeState.value = sa.e_2(packed)
+            val stored = (sizeState.value as sa.e_2).a
+            if (highFloat(stored) != width || lowFloat(stored) != height) {
+                sizeState.value = sa.e_2(packFloats(width, height))
             }
             Unit
         }
@@ -417,10 +368,12 @@
             // The offset Long holds the first coordinate in its high 32 bits and the second in its
             // low 32 bits, each read back as an Int.
             val offset = (node.o.invoke(scope) as jc.j_2).a
+            val x = highInt(offset)
+            val y = lowInt(offset)
             if (node.p) {
-                kb.q1_2.w(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt())
+                kb.q1_2.w(scope, placeable, x, y)
             } else {
-                kb.q1_2.C(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt(), null, 12)
+                kb.q1_2.C(scope, placeable, x, y, null, 12)
             }
             Unit
         }
@@ -474,4 +427,66 @@
             Unit
         }
     }
+
+    /**
+     * Fills the text menu between two builder.a() calls: Copy when manager.h() is true, then
+     * Select All when some text is still unselected.
+     */
+    private fun addTextMenuItems(manager: q9.y0_2, context: Context, builder: h9.a_2) {
+        builder.a()
+        val items = builder.a
+        val resources = context.resources
+        val copyItem = f9.l1_2.Copy
+        val canCopy = manager.h()
+        val copyHandler = q9.b1_2(q9.c0_2(manager, 5), null, 0)
+        if (canCopy) {
+            val label = resources.getString(copyItem.stringId)
+            items.a(i9.d_2(copyItem.key, label, copyItem.drawableId, copyHandler))
+        }
+        val selectAllItem = f9.l1_2.SelectAll
+        val isAllSelected = isEverythingSelected(manager)
+        val secondaryAction = q9.c0_2(manager, 6)
+        val selectAllHandler = q9.b1_2(q9.c0_2(manager, 7), secondaryAction, 0)
+        if (!isAllSelected) {
+            val label = resources.getString(selectAllItem.stringId)
+            items.a(i9.d_2(selectAllItem.key, label, selectAllItem.drawableId, selectAllHandler))
+        }
+        builder.a()
+    }
+
+    /**
+     * True when each non-empty selectable is selected over its whole text. Empty selectables are
+     * skipped, so the result is also true when there are no selectables or only empty ones.
+     */
+    private fun isEverythingSelected(manager: q9.y0_2): Boolean {
+        val registrar = manager.a
+        val selectables = registrar.c(manager.j())
+        for (index in 0 until selectables.size) {
+            val selectable = selectables[index] as q9.p_2
+            val text = selectable.d()
+            if (text.b.length != 0) {
+                val selection = registrar.a().e(selectable.a) as q9.y_2?
+                // A selection can run backwards, so only the distance between its ends counts.
+                if (selection == null || Math.abs(selection.a.b - selection.b.b) != text.b.length) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    // A packed Long holds its first value (x or width) in the high 32 bits and its second value
+    // (y or height) in the low 32 bits.
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+    /** Inverse of [highFloat] and [lowFloat]. */
+    private fun packFloats(high: Float, low: Float): Long =
+        // The mask keeps the sign extension of a negative low value out of the high half.
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
